When one of the PortalHA command-line tests fails, the report says almost nothing about why. If main throws while its output is being captured, everything it printed up to that point is lost. The child-JVM test reports a bare "expected 255" without the child's output or the command it ran. The HAProperties and site-initialisation assertions carry no message, so a failure does not say which file, which key or which folder was involved. Each failure should carry enough context to understand it without rerunning by hand. All existing checks must stay exactly as strict as they are.

The test class drives PortalHA in two ways. runMain swaps System.out for an autoflushing UTF-8 PrintStream over a ByteArrayOutputStream, gives main an empty System.in, and restores both in a finally block. The unknown-option test starts a child JVM with merged stderr, reads all of its output and then checks the exit status. The remaining tests use HAProperties against a temporary file and construct PortalHA with portal.home pointed at an empty temporary folder. The checks themselves are sound. What is missing is context when one of them fails.

In runMain the weak spot is the failure path. If PortalHA.main throws, the finally block restores the streams and the exception propagates, but the ByteArrayOutputStream goes out of scope unread. Whatever main printed before it failed, such as the start of the usage text or a partial message, is exactly what would explain the failure, and it disappears. I want to keep the exception as it is, with the same type and the same stack trace, so callers and JUnit see what they see today. Wrapping it in a new exception would change what a test reports, so I rule that out. Instead I catch Throwable, attach an AssertionError holding the captured text and the argument array as a suppressed exception, and rethrow the same object. JUnit prints suppressed exceptions under the main trace, so the output shows up without anything else changing. Precise rethrow keeps the throws Exception clause valid. The try block can only throw what main declares, and that already fits within Exception because the method compiles today. The PrintStream writes through to the byte buffer on every print, so by the catch the buffer holds everything main produced. That is the same text the normal path would have returned.

For noArgumentsPrintsUsage, the two assertFalse calls carry no message. If usage is empty, the report is a bare AssertionError. If usage wrongly contains the invalid-parameter text, the report does not show the usage at all. I give the first call a short message and the second one the full captured text, so the stray message can be seen in place. The conditions stay as they are.

The child-JVM test is the hardest to debug today. assertEquals(255, process.waitFor()) fails with "expected:<255> but was:<1>" and nothing more. The child's output is already in a variable, but only the second assertion uses it. If the child failed to start its main class because the class path was wrong, the first assertion fails and the stack trace printed by the child never reaches the report. I keep the command as a list, pass it to the ProcessBuilder list constructor, and store the exit status in a local. Then I build one report string from the command, the status and the output, and use it as the message for both assertions. Taking waitFor's result into a local does not reorder anything: the output is still read fully before waiting, so the comment about not stalling on a full pipe stays true. For example, if the child exits with 1 and prints "Error: Could not find or load main class", the report becomes "command [.../bin/java, -cp, ..., com.esri.arcgis.portal.PortalHA, -status] exited with 1, output:" followed by that line, where today it is only the status mismatch.

In the HAProperties test, the five assertions name neither the file nor the key. When getProperty("kept") returns something other than "1" after setProperty("changed", "new"), the natural question is what setProperty left in the file. So I add a small static helper that returns a file's path and current contents, or the path marked as missing when no file exists. Its results go into the assertEquals and assertThrows messages. assertThrows with a leading message is the JUnit 4.13 overload, and 4.13 is already implied because the file uses assertThrows. For the missing-file half, I keep the File in a local so the helper can report that it really is absent. If setProperty unexpectedly created it, the message on that final check would still have been built before the call, which is the state I want to compare against.

One edge case is that the helper reads the file eagerly, before each assertion runs. That is harmless here. The site file exists and is small, and the helper checks exists() first, so the missing path yields "(no such file)" instead of throwing NoSuchFileException inside a message argument. The helper declares throws Exception, which the test method already does.

In siteNotSetUpStopsEveryJob, assertThrows with no message reports only "expected SiteNotInitializedException to be thrown, but nothing was thrown". I add the portal.home path and what the folder holds, using Arrays.toString of list(), to the message. If the rule's folder were ever non-empty, or a different home were picked up, the report would show it. The test has no checked throws clause, and list() throws nothing checked, so the signature stays unchanged.

Two imports come with this: java.util.Arrays for the argument and directory listings, and java.util.List for the command. Both belong to the standard library. The httpUtil test already gets useful messages from assertEquals and assertNull on short literals, so I leave it alone rather than pad it.

No check loosens. Every expected value, exception type and condition is the same, and only messages and diagnostics are new. What a reader can pin down afterwards is that a deliberately broken expectation shows the command and the child's output, the properties file contents, or the captured usage. A main that throws now carries a suppressed entry beginning "PortalHA.main([...]) printed before failing:".

@@ -23,6 +23,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +36,8 @@
 
     /**
      * System.out and System.in are restored in finally, so a main that throws leaves later tests
-     * unaffected.
+     * unaffected. When main throws, whatever it printed before failing is attached to the exception
+     * as a suppressed entry, so the report shows how far it got without changing what is thrown.
      */
     private static String runMain(String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,6 +50,11 @@
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             PortalHA.main(args);
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("PortalHA.main(" + Arrays.toString(args)
+                    + ") printed before failing:" + System.lineSeparator()
+                    + out.toString(StandardCharsets.UTF_8)));
+            throw t;
         } finally {
             System.setOut(original);
             System.setIn(in);
@@ -54,11 +62,20 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Path and current contents of a properties file, for failure messages. */
+    private static String describe(File file) throws Exception {
+        if (!file.exists()) {
+            return file.getPath() + " (no such file)";
+        }
+        return file.getPath() + ":" + System.lineSeparator() + Files.readString(file.toPath());
+    }
+
     @Test
     public void noArgumentsPrintsUsage() throws Exception {
         String usage = runMain();
-        assertFalse(usage.isEmpty());
-        assertFalse(usage.contains(Messages.INVALID_PARAMETER.getMessage()));
+        assertFalse("no arguments printed nothing", usage.isEmpty());
+        assertFalse("no arguments printed the invalid-parameter message:" + System.lineSeparator() + usage,
+                usage.contains(Messages.INVALID_PARAMETER.getMessage()));
     }
 
     @Test
@@ -73,14 +90,19 @@
     public void unknownOptionExitsWith255() throws Exception {
         // A child JVM with the same java binary and class path is used, since exiting with a
         // status would end this JVM; stderr is merged so the message is found on either stream.
-        Process process = new ProcessBuilder(
+        List<String> command = Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), PortalHA.class.getName(), "-status")
-                .redirectErrorStream(true).start();
+                "-cp", System.getProperty("java.class.path"), PortalHA.class.getName(), "-status");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reading everything before waitFor keeps the child from stalling on a full pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(255, process.waitFor());
-        assertTrue(output, output.contains("Unrecognized option: -status"));
+        int status = process.waitFor();
+        // The command, the status and the child's whole output go into both messages, so a wrong
+        // status or a missing line can be traced without rerunning the child by hand.
+        String report = "command " + command + " exited with " + status + ", output:"
+                + System.lineSeparator() + output;
+        assertEquals(report, 255, status);
+        assertTrue(report, output.contains("Unrecognized option: -status"));
     }
 
     @Test
@@ -91,14 +113,18 @@
         // Overwriting one key must keep the others, and an absent key raises PortalException
         // instead of giving null.
         HAProperties.setProperty("changed", "new");
-        assertEquals("new", HAProperties.getProperty("changed"));
-        assertEquals("1", HAProperties.getProperty("kept"));
-        assertThrows(PortalException.class, () -> HAProperties.getProperty("absent"));
+        assertEquals("changed after writing it in " + describe(file), "new", HAProperties.getProperty("changed"));
+        assertEquals("kept after writing changed in " + describe(file), "1", HAProperties.getProperty("kept"));
+        assertThrows("reading absent from " + describe(file), PortalException.class,
+                () -> HAProperties.getProperty("absent"));
 
         // With no file behind the path, both reads and writes raise PortalException.
-        HAProperties.setHaconfig(new File(temp.getRoot(), "missing.properties").getPath());
-        assertThrows(PortalException.class, () -> HAProperties.getProperty("kept"));
-        assertThrows(PortalException.class, () -> HAProperties.setProperty("kept", "2"));
+        File missing = new File(temp.getRoot(), "missing.properties");
+        HAProperties.setHaconfig(missing.getPath());
+        assertThrows("reading kept from " + describe(missing), PortalException.class,
+                () -> HAProperties.getProperty("kept"));
+        assertThrows("writing kept to " + describe(missing), PortalException.class,
+                () -> HAProperties.setProperty("kept", "2"));
     }
 
     @Test
@@ -114,7 +140,8 @@
         // An empty folder as portal.home holds no site configuration.
         System.setProperty("portal.home", temp.getRoot().getPath());
         try {
-            assertThrows(SiteNotInitializedException.class, PortalHA::new);
+            assertThrows("portal.home " + temp.getRoot().getPath() + " holding "
+                    + Arrays.toString(temp.getRoot().list()), SiteNotInitializedException.class, PortalHA::new);
         } finally {
             // Clear rather than set when it was unset, as System.setProperty rejects a null value.
             if (home == null) {
